The teenager mode screen obtains its two restriction flags by calling `mapState` and collecting the result as Compose state. Each call starts another coroutine in `viewModelScope` that stays there until the view model is cleared, and the new flow object also makes the collector start over. Work and memory therefore grow with every recomposition.

Make `mapState` cheap enough to call on each recomposition, leaving nothing behind, and let repeated calls with the same filter keep the running collection. Existing call sites must compile unchanged and receive the same flag values. The flow's `value` may now be current even when nobody collects it.

`mapState` currently builds `state.map { filter(it) }` and passes it to `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed()` and `filter(state.value)` as the initial value. That looks like a simple projection, but `stateIn` launches a sharing coroutine on every call. `WhileSubscribed()` stops the upstream collection when the last subscriber leaves, yet the sharing coroutine itself keeps waiting for a new subscriber. It ends only when `viewModelScope` is cancelled.

This would be harmless if the function were called once per view model. However, `TeenagerModeFragment` calls `mapState { it.isNightRestricted }.collectAsState()` and the same for `usageRestricted`, and `collectAsState` can only run inside a composable. The calls are probably not wrapped in `remember`, so each recomposition that reaches them creates two new flows. `collectAsState` also uses the flow as a key for its effect, so a different flow object cancels the running collection and launches another one.

Suppose the composable body runs ten times and calls `mapState` twice on each pass. Under the present lines that starts 20 sharing coroutines, of which 18 belong to flows nobody collects any more, and both collections restart on each of the nine later passes. Under the new lines the same ten passes start no coroutine in `viewModelScope`. They allocate 20 small objects that can be garbage collected, and the two collections from the first pass keep running.

The source is already a `MutableStateFlow`, so a projection of it needs no storage and no sharing of its own. I therefore return a `ProjectedStateFlow`, a private class that holds only `source` and `filter`. Its `value` applies the filter to `source.value`, its `replayCache` is a list of that one value, and its `collect` maps the source and drops repeated results. The collecting coroutine does the work, so the projection lives exactly as long as its collector does.

Removing the coroutine solves only half of the problem, because a new object on each pass would still restart the collector. That is why `ProjectedStateFlow` is a data class: two views are equal when they have the same source and an equal filter, and Compose compares effect keys with `equals`. A lambda such as `{ it.isNightRestricted }` captures nothing, so its call site yields the same instance each time. A capturing lambda may be a new instance on each call; then the collection restarts as it does today, but no coroutine is left behind.

I considered keeping `stateIn` and storing the resulting flows in a map keyed by filter. That would work for non-capturing lambdas, but every new capturing lambda would add an entry and a parked coroutine for the rest of the view model's life, which is the same growth in another form. It would also need an unchecked cast to get the element type back. Returning a plain `Flow` is not an option either, since `collectAsState()` without an initial value needs a `StateFlow`.

The emitted values stay the same for a collector. It receives the current projection first and afterwards only results that differ from the previous one, because `distinctUntilChanged` compares with `equals`, just as a state flow does. For example, if the state goes from both flags false to `usageRestricted = true`, the projection of `isNightRestricted` yields false again, so its collector hears nothing, while the other collector goes from false to true. This matches what `stateIn` delivers under the present lines.

One difference is visible to a caller that reads `value` without collecting. Today such a flow keeps its initial result: if it is created while `usageRestricted` is false and the flag then becomes true, `value` still returns false. With the new lines it returns true, because the filter runs against the current state on every read. The cost is that the filter runs per read, so it has to be cheap and free of side effects. Reading a Boolean property satisfies that, and I state the requirement in the comment on `value`.

Implementing `StateFlow` directly has a drawback: the coroutines library documents the interface as not stable for inheritance, so a library upgrade may add a member to implement or a compiler warning. I accept this because the class is private, small and used only by `mapState`. The override of `collect` returns `Nothing`, so it ends with `awaitCancellation()`, which is never reached because a state flow does not complete. `SharingStarted` and `stateIn` lose their only use here, so their imports go, and the comment on `mapState` has to describe the new behaviour.

A test should call `mapState` repeatedly with one filter instance and check that the results are equal and that the number of child jobs in `viewModelScope` does not change. A second test should collect the `isNightRestricted` projection, update only `usageRestricted` and expect no further emission, then set `isNightRestricted` and expect exactly one. A third should change the state with no collector present and check that `value` follows it.

@@ -4,6 +4,9 @@
  * these add the elapsed time to a persisted total, which restarts when the stored date is not
  * today. A minute ticker started in init sets a flag once its rule holds, and no code here clears
  * a flag.
+ *
+ * Screens read single fields through mapState, which is cheap enough to call on every
+ * recomposition.
  */
 package com.braritro.market.view.teenager
 
@@ -15,13 +18,14 @@
 import com.braritro.market.util.AppLogger
 import java.util.Calendar
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class TeenagerModeViewModel : ViewModel() {
@@ -55,12 +59,13 @@
 
     val state = MutableStateFlow(TeenagerModeState())
     /**
-     * The initial value is computed from state.value right away, so collectors see the projection
-     * before upstream collection starts.
+     * Projects state through filter. The returned flow reads state directly and starts no
+     * coroutine, so calling this on every recomposition leaves nothing behind in viewModelScope.
+     * Calls with the same filter instance return equal flows, and a lambda that captures nothing
+     * is the same instance each time.
      */
-    fun <T> mapState(filter: (TeenagerModeState) -> T) = state.map {
-        filter(it)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), filter(state.value))
+    fun <T> mapState(filter: (TeenagerModeState) -> T): StateFlow<T> =
+        ProjectedStateFlow(state, filter)
 
     init {
         tickerFlow((1).minutes).map {
@@ -105,3 +110,38 @@
         AppLogger.log("保存使用时间: ${sessionUsageTimeDelta / 1000}s，共 ${ThemeManager.getAppSetting().getTeenagerUsageTime() / 1000}s")
     }
 }
+
+/**
+ * A read-only view of source seen through filter, with no coroutine and no stored value.
+ *
+ * As a data class it compares by source and filter, so a Compose collector that keys on the flow
+ * does not restart when a recomposition builds an equal view.
+ */
+private data class ProjectedStateFlow<T>(
+    private val source: StateFlow<TeenagerModeState>,
+    private val filter: (TeenagerModeState) -> T
+) : StateFlow<T> {
+
+    /**
+     * Runs filter on each read, so filter has to be cheap and free of side effects.
+     */
+    override val value: T
+        get() = filter(source.value)
+
+    /**
+     * A state flow replays exactly its current value.
+     */
+    override val replayCache: List<T>
+        get() = listOf(value)
+
+    /**
+     * Emits the current projection first, then only projections that differ from the last one.
+     */
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        source.map {
+            filter(it)
+        }.distinctUntilChanged().collect(collector)
+        // source never completes, so this is not reached and only satisfies the Nothing type.
+        awaitCancellation()
+    }
+}
